In the score popup, each of the five star tap handlers spells out the same work by hand: the image for every star, the same button styling, and a button listener with its own hard-coded rating. The rating is therefore stated twice per handler, once as a pattern of images and once as a number, and nothing keeps the two in step. Please remove that repetition so each handler states its rating once and keeps only what differs between ratings. The images, icons, texts, button look and submitted rating must stay exactly as they are today for every star.

Each of the five star handlers does the same sequence. It sets breakSignal, assigns an image to all five stars, sets the top icon, title and content, clears the button's background tint, sets its text colour, sets its label, and finally gives the button a listener that calls setResult with a literal. Only a few of those steps really depend on which star was tapped in a way that needs words or pictures chosen by hand. The rest is either identical in all five or follows directly from the star's position.

The awkward part is that the rating appears in two unrelated forms. In the handler for startThree, the value three is expressed as three rate_star_selcted lines followed by an unselected one and a blank one, and then again as setResult(3). A slip in either form compiles and looks plausible in review, yet the user would see one rating and submit another. The five copies agree today, so I am not fixing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

The image pattern is a simple rule once the copies are laid side by side. A star at zero-based position i is selected when i is less than the tapped count. Otherwise it shows rate_star_unselcted, except for the last star, which shows rate_star_blank. The exception matters: a naive two-way choice between selected and unselected would change the fifth star for every rating from one to four. The comment in the first handler already calls this out, so it belongs next to the rule, where it covers all ratings instead of sitting in one handler.

So I put the shared work in one private method, selectStars, which takes the count. It sets breakSignal, loops over the five star views in order, applies the tint and text colour, and binds the button to setResult with the same count. Each handler then calls it with one number and keeps its own icon, title, content and button label. The number that drives the pictures and the number that is submitted become the same variable, which is the guarantee I want.

I considered going further and passing the icon, title, content and label as parameters too. That would give a method with five integer arguments, four of them resource ids that the compiler cannot tell apart beyond any annotation checks, so swapping the title and content ids would go unnoticed. Another option is to derive them from the count inside the method, but the grouping is uneven: one to three share icon_neg and the below-four texts, four has icon_positive and its own texts, five has icon_positive_pink, its own texts and rate_on_google. Leaving those lines in the handlers keeps each rating's wording readable where the tap is handled.

Taking the tap of startThree as an example, the present lines set startOne, startTwo and startThree to rate_star_selcted, startFour to rate_star_unselcted and startFive to rate_star_blank, and the button then calls setResult(3). With the new lines, selectStars(3) runs the loop with i from 0 to 4: positions 0, 1 and 2 are below 3 and get the selected image, position 3 gets the unselected one, and position 4 is the last and gets the blank one. The listener calls setResult(star) with star equal to 3. The outcome is the same in every view.

The upper boundary is the tap of startFive. Today all five views get rate_star_selcted and the button calls setResult(5). In the loop, position 4 is below 5, so the selected image wins over the blank one, because the blank image is only the fallback for a star that is not selected. With a count of 4, position 4 is not below 4, so startFive stays blank while the first four are selected, as the startFour handler does now.

The order of calls shifts slightly. The tint, the text colour and the listener are now set before the icon and texts instead of after them. All of this happens inside a single click callback, so no tap on the button can arrive between the steps and no half-updated state should be drawn. The calls also touch separate properties: none of the later text or icon assignments overrides the listener, the tint or the colour. Replacing the listener on each tap still works as before, so the last tapped star decides what the button submits.

breakSignal moves into the shared method because every handler sets it as its first statement, and it stays the first statement there. Its name suggests that it stops something that is still pending, probably an animation on the stars, so it should be raised before anything else on a tap. Keeping it in the method also means no star handler can forget it.

The loop uses an array of ImageView. All five views already receive setImageResource, so that type should fit, provided the binding declares them that way; the build settles that at once. The array is built on each tap, which costs nothing worth noticing and avoids another field to keep in line with the binding. The count parameter is never reassigned, so the lambda may capture it.

From outside, nothing moves. The settings screen builds the popup with an activity and a boolean and shows it, and neither the constructor nor showing it is affected. The method I add is private, and setResult keeps its signature. The comments move along with what they describe: the one on the blank image goes into the loop, and the one about the button getting its listener only after a tap goes next to the single place that sets it.

A test should tap each star in turn and check the five images, the icon, the texts, the label and the rating passed on when the button is pressed. The cases most worth pinning are four, where the last star must be blank and not merely unselected, and five, where it must be selected. A further check should tap startFive and then startTwo, and confirm that the later stars go back to unselected and blank and that the button submits two. That sequence covers both the repainting and the replaced listener.

@@ -71,108 +71,69 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
 
         binding.startOne.setOnClickListener(v -> {
-            breakSignal = true;
-            binding.startOne.setImageResource(R.drawable.rate_star_selcted);
-            binding.startTwo.setImageResource(R.drawable.rate_star_unselcted);
-            binding.startThree.setImageResource(R.drawable.rate_star_unselcted);
-            binding.startFour.setImageResource(R.drawable.rate_star_unselcted);
-            // For one to four stars, the fifth star uses the blank image rather than the
-            // unselected one.
-            binding.startFive.setImageResource(R.drawable.rate_star_blank);
+            selectStars(1);
             binding.ivScoreTop.setImageResource(R.drawable.icon_neg);
             binding.tvTitle.setText(R.string.rate_title_less4);
             binding.tvContent.setText(R.string.rate_content_less4);
-            binding.btnRateOnGp.setBackgroundTintList(null);
-            binding.btnRateOnGp.setTextColor(getContext().getColor(R.color.color_1F1F1F));
-            binding.btnRateOnGp.setText(R.string.rate);
-
-            // This class gives the button a listener only once a star is tapped, and each tap
-            // replaces it, so the button reports the most recently tapped count.
-            binding.btnRateOnGp.setOnClickListener(v1 -> {
-                setResult(1);
-            });
+            binding.btnRateOnGp.setText(R.string.rate);
         });
 
         binding.startTwo.setOnClickListener(v -> {
-            breakSignal = true;
-            binding.startOne.setImageResource(R.drawable.rate_star_selcted);
-            binding.startTwo.setImageResource(R.drawable.rate_star_selcted);
-            binding.startThree.setImageResource(R.drawable.rate_star_unselcted);
-            binding.startFour.setImageResource(R.drawable.rate_star_unselcted);
-            binding.startFive.setImageResource(R.drawable.rate_star_blank);
+            selectStars(2);
             binding.ivScoreTop.setImageResource(R.drawable.icon_neg);
             binding.tvTitle.setText(R.string.rate_title_less4);
             binding.tvContent.setText(R.string.rate_content_less4);
-            binding.btnRateOnGp.setBackgroundTintList(null);
-            binding.btnRateOnGp.setTextColor(getContext().getColor(R.color.color_1F1F1F));
-            binding.btnRateOnGp.setText(R.string.rate);
-
-            binding.btnRateOnGp.setOnClickListener(v1 -> {
-                setResult(2);
-            });
+            binding.btnRateOnGp.setText(R.string.rate);
         });
 
         binding.startThree.setOnClickListener(v -> {
-            breakSignal = true;
-            binding.startOne.setImageResource(R.drawable.rate_star_selcted);
-            binding.startTwo.setImageResource(R.drawable.rate_star_selcted);
-            binding.startThree.setImageResource(R.drawable.rate_star_selcted);
-            binding.startFour.setImageResource(R.drawable.rate_star_unselcted);
-            binding.startFive.setImageResource(R.drawable.rate_star_blank);
+            selectStars(3);
             // One to three stars share the negative icon and the below-four texts; only the number
             // of selected images changes.
             binding.ivScoreTop.setImageResource(R.drawable.icon_neg);
             binding.tvTitle.setText(R.string.rate_title_less4);
             binding.tvContent.setText(R.string.rate_content_less4);
-            binding.btnRateOnGp.setBackgroundTintList(null);
-            binding.btnRateOnGp.setTextColor(getContext().getColor(R.color.color_1F1F1F));
-            binding.btnRateOnGp.setText(R.string.rate);
-
-            binding.btnRateOnGp.setOnClickListener(v1 -> {
-                setResult(3);
-            });
+            binding.btnRateOnGp.setText(R.string.rate);
         });
 
         binding.startFour.setOnClickListener(v -> {
-            breakSignal = true;
-            binding.startOne.setImageResource(R.drawable.rate_star_selcted);
-            binding.startTwo.setImageResource(R.drawable.rate_star_selcted);
-            binding.startThree.setImageResource(R.drawable.rate_star_selcted);
-            binding.startFour.setImageResource(R.drawable.rate_star_selcted);
-            binding.startFive.setImageResource(R.drawable.rate_star_blank);
+            selectStars(4);
             // Four stars switch to the positive icon and four-star texts, but setResult(4) still
             // leads to feedback, not the store.
             binding.ivScoreTop.setImageResource(R.drawable.icon_positive);
             binding.tvTitle.setText(R.string.rate_title_4);
             binding.tvContent.setText(R.string.rate_content_4);
-            binding.btnRateOnGp.setBackgroundTintList(null);
-            binding.btnRateOnGp.setTextColor(getContext().getColor(R.color.color_1F1F1F));
-            binding.btnRateOnGp.setText(R.string.rate);
-
-            binding.btnRateOnGp.setOnClickListener(v1 -> {
-                setResult(4);
-            });
+            binding.btnRateOnGp.setText(R.string.rate);
         });
 
         binding.startFive.setOnClickListener(v -> {
-            breakSignal = true;
-            binding.startOne.setImageResource(R.drawable.rate_star_selcted);
-            binding.startTwo.setImageResource(R.drawable.rate_star_selcted);
-            binding.startThree.setImageResource(R.drawable.rate_star_selcted);
-            binding.startFour.setImageResource(R.drawable.rate_star_selcted);
-            binding.startFive.setImageResource(R.drawable.rate_star_selcted);
+            selectStars(5);
             binding.ivScoreTop.setImageResource(R.drawable.icon_positive_pink);
             binding.tvTitle.setText(R.string.rate_title_5);
             binding.tvContent.setText(R.string.rate_content_5);
-            binding.btnRateOnGp.setBackgroundTintList(null);
-            binding.btnRateOnGp.setTextColor(getContext().getColor(R.color.color_1F1F1F));
             // Only five stars relabel the button for rating on Google and lead to the store page.
             binding.btnRateOnGp.setText(R.string.rate_on_google);
-
-            binding.btnRateOnGp.setOnClickListener(v1 -> {
-                setResult(5);
-            });
-        });
+        });
+    }
+
+    /**
+     * Shows the first {@code star} stars as selected and binds the button to that rating.
+     */
+    private void selectStars(int star) {
+        breakSignal = true;
+        ImageView[] stars = {binding.startOne, binding.startTwo, binding.startThree,
+                binding.startFour, binding.startFive};
+        for (int i = 0; i < stars.length; i++) {
+            // For one to four stars, the fifth star uses the blank image rather than the
+            // unselected one.
+            int unselected = i == stars.length - 1 ? R.drawable.rate_star_blank : R.drawable.rate_star_unselcted;
+            stars[i].setImageResource(i < star ? R.drawable.rate_star_selcted : unselected);
+        }
+        binding.btnRateOnGp.setBackgroundTintList(null);
+        binding.btnRateOnGp.setTextColor(getContext().getColor(R.color.color_1F1F1F));
+        // This class gives the button a listener only once a star is tapped, and each tap
+        // replaces it, so the button reports the most recently tapped count.
+        binding.btnRateOnGp.setOnClickListener(v -> setResult(star));
     }
 
     private void setResult(int star) {
